Folders in the modifiers list lose the user's choice too easily. Every time data is set on the list, each folder goes back to the theme's default expansion, even when the very same items are passed again. Nothing is remembered when the view is recreated either, for example after a rotation.

A folder should keep its open or closed state for as long as its item object stays in the list. The state should also survive view recreation, provided the new list has the same sequence of folder and plain rows. In every other case the theme default should still apply.

The cause is one line in `setData`. Inside the loop that builds the rows, every item gets `item.expand.set(nomModifiersDefaultExpandFolder)`, with no check of whether the item was already on screen. The comment above that line says so openly: any expansion chosen earlier is reset when the data is set again. The flag lives on the `ModifierVm`, so the user's choice is overwritten in the model itself and cannot be recovered afterwards.

This matters because `setData` is easy to trigger without any real change of data. The function `catalogNomSetModifiers` takes both `models` and `hideEmpty` and always calls `setData(models)`. It is a data-binding adapter, so it probably runs again when either value changes, and a change of visibility policy alone would then fold up everything the user has opened. A theme that expands folders by default has the mirror problem, because a folder the user closed springs open again.

Recreation is the second half of the need. The list is used in `CatalogCardLayoutNomenclatureBindingSw600dpImpl` and `CatalogCardLayoutSellingNomBindingW720dpImpl`, and those names point to size-qualified layouts, so a rotation can probably swap the whole layout. A new view starts with no memory of the old one, and its first `setData` writes the theme default into every item. Even if the item objects outlive the view, their flags are lost at that moment.

Simply dropping the reset is tempting but wrong. The theme default has to reach each item somewhere, and the loop in `setData` is where that happens today. Without the reset, new folders would show whatever value the flag happens to hold, and the default expansion attribute would stop working. The default must therefore stay, but it should be limited to items that the list is not already showing.

To know which items are already shown, I keep a copy of the last list in `shownItems`. It has to be a copy, because a caller may change its own list and pass it again, and a stored reference would then make every new item look familiar. I compare items by identity, through a set backed by `IdentityHashMap`. I don't want to depend on how `ModifierVm` defines equality, and two equal but separate objects carry separate `expand` flags, so only the object itself tells me that its flag holds a choice worth keeping.

Matching by position inside a living view would also cover callers that build fresh `ModifierVm` objects for each refresh. I decide against it. When a card switches to a different product whose list has the same shape, position matching would open folders the user has never touched. With identity, fresh objects fall back to the theme default, which is what they get today.

After recreation identity is useless, because a saved state cannot hold references to live objects. Here I do use positions, with a check on the shape of the list. Each row is recorded as one integer: 0 for a plain row, 1 for a collapsed folder and 2 for an expanded folder. The saved marks are applied only if the new list has the same number of rows and has folders at exactly the same positions. A different list with an identical shape could still match, but the marks are used only once, right after a restore, so I accept that.

As an example, take a theme that collapses folders by default and a list of a plain item A and two folders B and C, where the user opens B. Today, passing the same three objects again sets B's flag to `false` and the folder closes. With the new logic B is found among the known items, its flag stays `true`, and the rebuilt row shows it open. If the next list is B and a new folder D, then B stays open and D gets the default, `false`.

For recreation with the same list, the saved marks are 0, 2, 1. When the new view receives three rows in the order plain, folder, folder, B is set to `true` and C to `false`, even if all three are new objects. If four rows arrive instead, the sizes differ, the marks are discarded and every folder gets the theme default. Today the recreated view writes `false` to both folders in either case.

The order of restoring and setting data is not fixed, so both orders must work. If the state arrives first, it waits in `pendingExpansion` until a list arrives. If the rows already exist, `onRestoreInstanceState` runs the same `settleExpansion` on `shownItems`, and the flags change on the live items. The folder layout probably observes `expand`, since the flag is written through `set` and is meant to drive the row, but I should confirm that in the layout.

Two smaller cases need care. A binding may push an empty list before the real data is loaded, so an empty list must not use up the pending marks; only the first non-empty list does. The view may also be saved again before any data arrives, as with two quick rotations. In that case `onSaveInstanceState` writes the pending marks back instead of recording an empty list over them.

Plain rows keep their present treatment and receive the default on every call, because the goal concerns folders only. The flags are settled before the old rows are removed and the new ones inflated, so each row already binds to its final value in `executePendingBindings`. Code that changes `expand` itself on an item already shown will now find that value kept by the next `setData`, which follows from the same rule.

For storage I use the usual `View.BaseSavedState` subclass with a `CREATOR`, because Android already saves and restores view state by id and no caller has to take part. The view therefore needs an id, and the same one in each layout variant, for the state to travel across a rotation. The generated bindings suggest that ids are present, but whether they match between variants still has to be checked. Any state that is not a `SavedState` goes straight to the superclass.

Tests should pin down that an opened folder stays open when the same objects are set again, that a closed one stays closed under an expanded default, and that a newly added folder takes the default. For recreation, they should send the state through a `Parcel` and cover restoring before and after `setData`, an empty list in between, a second save before data arrives, and a list of a different shape. A case where the caller changes and reuses the same list instance would guard the copy in `shownItems`.

@@ -3,12 +3,16 @@
  * adapters that the list and its rows use. The view inflates everything through an inflater cloned
  * into a modifier theme. It reads the arrow side, the info side and the default folder expansion
  * from that theme once, at construction. setData inflates a folder row or a plain row for each
- * item and hands it the item and the two side values. The row layouts then call the adapters below
+ * item and hands it the item and the two side values. Folders keep the expansion chosen by the user
+ * while their items stay in the list, and the view saves that expansion in its instance state so
+ * that it survives recreation. The row layouts then call the adapters below
  * to place the arrow, name and info views, expand children, format limits and indent by depth.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.util.TextFormatUtils
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.utils.getDimen
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Вью для отображения списка модификаторов.
@@ -59,6 +65,18 @@
     private val nomModifiersArrowFolderSide: Int
     private val nomModifiersInfoFolderSide: Int
     private val nomModifiersDefaultExpandFolder: Boolean
+
+    /**
+     * Items of the last setData call. This is a copy, so a caller that changes its own list and
+     * passes it again does not make new items look as if they were already shown.
+     */
+    private var shownItems: List<ModifierVm> = emptyList()
+
+    /**
+     * Expansion taken from the saved state that still waits for the first non-empty list; null
+     * when there is nothing to restore.
+     */
+    private var pendingExpansion: FolderExpansion? = null
 
     init {
         val baseInflater = LayoutInflater.from(context)
@@ -100,8 +118,9 @@
             ThemeUtil.getDataFromAttrOrNull(context, RCommon.attr.nom_modifiers_arrow_folder_side) ?: DEFAULT_ARROW_SIDE
         nomModifiersInfoFolderSide =
             ThemeUtil.getDataFromAttrOrNull(context, RCommon.attr.nom_modifiers_info_folder_side) ?: DEFAULT_INFO_SIDE
-        // Folders start expanded only when the attribute resolves exactly to
-        // EXPANDED_FOLDER_VALUE; a missing attribute gives null, so they start collapsed.
+        // By default folders start expanded only when the attribute resolves exactly to
+        // EXPANDED_FOLDER_VALUE; a missing attribute gives null, so they start collapsed. An
+        // expansion that is restored or already chosen by the user wins over this default.
         nomModifiersDefaultExpandFolder =
             ThemeUtil.getDataFromAttrOrNull(context, RCommon.attr.nom_modifiers_default_expand_folder) == EXPANDED_FOLDER_VALUE
 
@@ -110,17 +129,20 @@
     /**
      * Показать список модификаторов.
      *
+     * Папки, которые уже были в списке, сохраняют своё состояние (развёрнута или свёрнута).
+     * Новые папки получают состояние по умолчанию из темы.
+     *
      * @param modifiers список модификаторов.
      */
     fun setData(modifiers: List<ModifierVm>) {
+        settleExpansion(modifiers)
         // Clears the earlier rows, so calling setData again replaces the list rather than
         // appending to it.
         binding.catalogCardContainer.removeAllViewsInLayout()
         modifiers.forEach { item ->
             val layout = if (item.isFolder) R.layout.catalog_card_item_modifier_folder else R.layout.catalog_card_item_modifier
-            // Overwrites each item's expand flag with the theme default on every call, so any
-            // expansion chosen earlier is reset when the data is set again.
-            item.expand.set(nomModifiersDefaultExpandFolder)
+            // The expand flag is already settled at this point, so the row binds straight to its
+            // final state.
             DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
                 layout,
@@ -142,6 +164,69 @@
     }
 
     /**
+     * Сохранить состояние папок вместе с состоянием вью.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Marks that have not met their list yet are written back, so saving twice before the data
+        // arrives does not lose them.
+        val expansion = pendingExpansion ?: FolderExpansion.of(shownItems)
+        return SavedState(super.onSaveInstanceState(), expansion.rowMarks)
+    }
+
+    /**
+     * Восстановить состояние папок. Данные могут быть установлены как до, так и после этого вызова.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingExpansion = FolderExpansion(state.rowMarks)
+        // Applies the marks to rows that are already shown; with no rows yet, the marks stay
+        // pending until setData brings a list.
+        settleExpansion(shownItems)
+    }
+
+    /**
+     * Decides the expand flag of every item and remembers the items as shown.
+     *
+     * A folder takes the restored expansion if there is one for this list. Otherwise a folder that
+     * is already shown keeps its flag, and a new folder gets the theme default. Plain rows always
+     * get the theme default.
+     */
+    private fun settleExpansion(items: List<ModifierVm>) {
+        val restored = takePendingExpansion(items)
+        // Compared by identity: the flag lives on the object, so an equal but separate object
+        // carries no choice of the user.
+        val knownItems = Collections.newSetFromMap(IdentityHashMap<ModifierVm, Boolean>())
+        knownItems.addAll(shownItems)
+
+        items.forEachIndexed { position, item ->
+            val expanded = when {
+                !item.isFolder -> nomModifiersDefaultExpandFolder
+                restored != null -> restored.isExpandedAt(position)
+                item in knownItems -> return@forEachIndexed
+                else -> nomModifiersDefaultExpandFolder
+            }
+            item.expand.set(expanded)
+        }
+        shownItems = items.toList()
+    }
+
+    /**
+     * Returns the pending expansion if it fits the given items. The first non-empty list uses it up
+     * even when it does not fit; an empty list, which may come before the data is loaded, leaves it
+     * waiting.
+     */
+    private fun takePendingExpansion(items: List<ModifierVm>): FolderExpansion? {
+        if (items.isEmpty()) return null
+        val expansion = pendingExpansion
+        pendingExpansion = null
+        return expansion?.takeIf { it.fits(items) }
+    }
+
+    /**
      * Установить заголовок.
      *
      * @param titleId id строки.
@@ -155,6 +240,80 @@
         private const val DEFAULT_INFO_SIDE = 0
         private const val EXPANDED_FOLDER_VALUE = -1
     }
+
+    /**
+     * Состояние вью, дополненное состоянием папок.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * One mark per row, in the form used by FolderExpansion.
+         */
+        val rowMarks: IntArray
+
+        constructor(superState: Parcelable?, rowMarks: IntArray) : super(superState) {
+            this.rowMarks = rowMarks
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rowMarks = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(rowMarks)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+}
+
+/**
+ * Снимок состояния папок в списке модификаторов.
+ *
+ * Item objects do not survive recreation of the view, so rows are matched by position. The marks
+ * also record which rows are folders, and that lets fits reject a list of another shape.
+ */
+private class FolderExpansion(val rowMarks: IntArray) {
+
+    /**
+     * True when the items have the same count and the same folder positions as the snapshot.
+     */
+    fun fits(items: List<ModifierVm>): Boolean =
+        items.size == rowMarks.size &&
+            items.withIndex().all { (position, item) ->
+                item.isFolder == (rowMarks[position] != PLAIN_ROW)
+            }
+
+    fun isExpandedAt(position: Int): Boolean = rowMarks[position] == EXPANDED_FOLDER
+
+    companion object {
+        private const val PLAIN_ROW = 0
+        private const val COLLAPSED_FOLDER = 1
+        private const val EXPANDED_FOLDER = 2
+
+        /**
+         * Example: a plain row, an open folder and a closed folder give the marks 0, 2, 1.
+         */
+        fun of(items: List<ModifierVm>): FolderExpansion {
+            val marks = IntArray(items.size) { position ->
+                val item = items[position]
+                when {
+                    !item.isFolder -> PLAIN_ROW
+                    item.expand.get() == true -> EXPANDED_FOLDER
+                    else -> COLLAPSED_FOLDER
+                }
+            }
+            return FolderExpansion(marks)
+        }
+    }
 }
 
 /***
@@ -164,6 +323,8 @@
 fun NomModifiersListView.catalogNomSetModifiers(models: List<ModifierVm>, hideEmpty: Boolean?) {
     // When hideEmpty is absent (null) or true, visibility follows whether the list is non-empty;
     // passing false leaves visibility untouched.
+    // The adapter runs when either attribute changes, so the same models can arrive again; setData
+    // then keeps the folders as the user left them.
     setData(models)
     if (hideEmpty ?: true) {
         visible(!models.isEmpty())
